On the maintenance batch detail page, a blueprint that fails to download leaves no trace: the page shows no picture and no point markers, and says nothing about it. An inspector on a weak site connection cannot tell this apart from a batch that has no blueprint, and the only way to try again is to leave the page and reopen it. When the download fails, tell the user and let them load the blueprint again from the same page, or decline and carry on reading. Successful loads should behave as they do now.

The blueprint download in loadImage turns every failure into a null. The catch block prints the stack trace, the flatMap function then returns Observable.just(null), and onNext in the subscriber sees bitmap == null and returns at once. The comment above that check says it plainly: image download failed. So the code already knows the exact moment when the blueprint is lost, and it tells nobody except the log.

That silence matters on this page. According to the header comment, the picture carries the marker overlay as well, and the markers are handed over together with the scaled image. One failed request therefore costs the user both the drawing and the points on it. A batch without a picture URL never gets as far as loadImage, so from the outside the two situations look the same. I want the failure to be visible and recoverable without leaving the page.

The null branch in onNext is the right place to react. It runs after observeOn(AndroidSchedulers.mainThread()), so it may touch the UI, whereas the catch block sits inside the function that does the background work. I considered turning the failure into a real error and handling it in onError, but BaseSubscriber probably has its own treatment of errors, and changing what flows through the stream is a larger step than this needs. Keeping null as the failure signal leaves the success path alone. The comment beside Observable.just(null) says onNext merely returns early, so it has to be reworded.

Retrying automatically is the other obvious option. On a bad connection it only stretches the wait, and after the last attempt the user is back at the same silence. Making the empty blueprint area tappable would need something for the user to see there, which means the layout, and a click listener could interfere with whatever touch handling that view has. A plain platform AlertDialog with a message, a reload button and a cancel button needs neither. I keep its texts inline in Chinese, since that is the language the page's users read.

To retry, onNext needs the same two inputs again. The list parameter is already final; pictureUrl is not, so I mark it final too, to match and to be explicit about the capture. The parameter of the same name in the Func1 only shadows it inside that function, so inside the subscriber pictureUrl still means the argument of loadImage. The reload button simply calls loadImage(pictureUrl, list), so a second failure ends in the same dialog, and the user can repeat or stop as often as they like. A second run should rebuild the markers instead of stacking them; I believe the method clears its list before filling it, and that is worth confirming.

The edge case that could really hurt is timing. The download may take up to 10 seconds, and the user can press back long before it fails. Showing a dialog on an activity that is already gone throws a bad window token exception, which would turn a silent failure into a crash. The new method therefore returns first if isFinishing() or isDestroyed() is true. If the page is torn down while the dialog is open, Android logs a leaked window; I accept that here rather than add lifecycle handling for it.

Take a batch whose picture address times out. Today the subscriber receives null, returns, and the user sees nothing happen. With the change the same null brings up 图纸加载失败，是否重新加载？ and choosing 重新加载 starts the download again with the same address and the same points. Choosing 取消 leaves the page exactly as the failure left it. If the address yields a bitmap instead, the null check is false, no dialog appears, and scaling proceeds from getWidth() and getHeight() as before.

Tests should pin down four things: a failed load shows the dialog once, reload requests the same picture with the same list, cancel requests nothing, and a failure arriving after the activity has finished shows no dialog and does not throw. Callers are unaffected, because they only use show with a context, an equipment id and a batch, and that signature stays as it is.

@@ -5,11 +5,14 @@
  * requests the batch detail. The response fills the text fields and converts each part entry into
  * a MaintenancePoint with its photos serialized to JSON. When the batch has a picture URL,
  * loadImage downloads it off the main thread, scales it to the screen, scales each marker
- * coordinate by the same factor, and hands both to the blueprint view.
+ * coordinate by the same factor, and hands both to the blueprint view. When the download fails, a
+ * dialog tells the user and offers to load the blueprint again.
  */
 package com.nordatec.shoot.ui.project.equipment_manage.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -142,7 +145,30 @@
         });
     }
 
-    private void  loadImage(String pictureUrl, final List<MaintenanceBatchDetailRespond.BluetoothBean> list){
+    /**
+     * Tells the user that the blueprint could not be downloaded and offers to load it again with
+     * the same picture and markers. Cancelling leaves the rest of the page as it is.
+     */
+    private void showImageReloadDialog(final String pictureUrl, final List<MaintenanceBatchDetailRespond.BluetoothBean> list) {
+        // The download may take up to 10 seconds, so the page can be gone by the time it fails.
+        // Showing a dialog on a finished activity would crash.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(MaintenancePointRecordDetailActivity.this)
+                .setMessage("图纸加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A repeated failure ends up in this dialog again.
+                        loadImage(pictureUrl, list);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void  loadImage(final String pictureUrl, final List<MaintenanceBatchDetailRespond.BluetoothBean> list){
         // subscribeOn(io) runs the blocking Glide get() on a background thread.
         // observeOn(mainThread) later moves the view updates back to the UI thread.
         Observable.just(pictureUrl).subscribeOn(Schedulers.io()).flatMap(new Func1<String, Observable<Bitmap>>() {
@@ -157,15 +183,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A failed download emits null instead of an error, and onNext returns early on
-                // it.
+                // A failed download emits null instead of an error, and onNext answers it by
+                // offering to load the image again.
                 return Observable.just(null);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<Bitmap>() {
             @Override
             public void onNext(Bitmap bitmap) {
-                // image download failed
+                // image download failed, let the user decide whether to try again
                 if (bitmap == null) {
+                    showImageReloadDialog(pictureUrl, list);
                     return;
                 }
                 float scale = 0;
